The last period date screen forgets the date it is showing. Tapping the date label always opens the picker on today, so someone who is one day off has to page back through the calendar again. When the screen is rebuilt, for example on rotation, the label falls back to its initial look even though a date was already chosen. Have the picker open on the date in the label whenever that text is a day/month/year date, and have the label keep its text and colour across a rebuild. Without a readable date the picker should still open on today.

The label is the only record this screen has of the chosen date. When the user confirms the dialog, the formatted text goes into layout_date, its millisecond value goes to settingSharedData.setLastPeriodDate, and the label turns "#d7417e". None of that is held in a field of the fragment. The fields mYear, mMonth and mDay look like they might hold it, but they are documented as today's date and are filled from a fresh Calendar on every tap.

That explains both halves of the problem. The tap handler starts from Calendar.getInstance(), so the dialog opens on today whatever the label says. onCreateView inflates a new layout and wires the listeners without putting any text back. A TextView does not normally save its own text, so after a rotation the label is most likely back to whatever the layout gives it, while the stored setting still has the date. The user then sees a screen that looks unanswered.

Take a user on 20 March 2024 who picks 5 March. The label reads "05/03/2024" and the setting is stored. They realise it was the 4th and tap the label again. Today the dialog opens on 20 March and they have to find the right week again. With the new behaviour it opens on 5 March 2024, one tap away from the right day. Near the end of a month the difference is larger, because the date wanted is often a month back.

The first question is where to take the remembered date from. Reading it back from SettingSharedData is tempting, since the value is stored there. But that would fill in a date from an earlier visit on a screen that has just been opened, which is a different feature, and I would first have to check what an unset value looks like. I want the memory to belong to this screen, so the fragment holds it and passes it through its own saved state.

The second question is what to hold. I could keep year, month and day as numbers, but the label can also be filled from the "date" extra in onActivityResult, and that text is shown as given. Holding the label's text covers both routes with one field, mShownDate, and lets me restore exactly what was on screen. It also avoids keeping an epoch value that would mean another day if the device's time zone changed in between.

Colour needs its own flag. The picker route recolours the label and the extra route does not touch the colour. If I restored every date in the highlight colour, a date that came in through the extra would change its look on rotation. So mDateColored becomes true only when a date is picked, and it stays true if an extra arrives later, because the label itself stays coloured in that case too. The colour string is now needed in two places, so it becomes a constant with the same value.

For restoring, I read the saved state in onCreate and apply it to the label in onCreateView. Splitting it this way matters, because a fragment can have its view built more than once in its life, and it can be created without a view being built at all. If the fields were only read in onCreateView, a second save before any view existed would write empty values over good ones. With the fields read in onCreate, onCreateView only has to ask whether there is a text to show.

The picker's starting point comes from a small helper, getPickerStart. It begins with the current date and moves to the shown date if that text parses as dd/MM/yyyy. The tap handler goes on filling mYear, mMonth and mDay from the Calendar it gets, so the code around the dialog hardly changes. With "05/03/2024" in mShownDate the helper gives 2024, 2 and 5, the month being zero-based, which is what the DatePickerDialog constructor expects. With null it gives today, as now.

The extra is the input I trust least, because nothing here checks its form. I make the parse strict with setLenient(false). Take "12/25/2023": a lenient parse would roll month 25 over into January 2025 and open the dialog on a date nobody entered. The strict parse rejects it and the picker opens on today. Text such as "2024-03-05" fails at the first separator and ends the same way. A two-digit year would still be read literally as a year in the first century, but the format this screen writes always has the full year, and the other side probably uses the same form.

I considered reusing ChangeDateIntomilliseconds for this, since it already parses that format. It reports failure as 0, though, which is also a real instant: an unreadable extra would open the picker around 1 January 1970. It is public and what it returns feeds the stored setting, so I leave it alone and let the new helper do its own parsing with its own fallback.

If the Intent is present but has no "date" extra, the label is given null and goes blank, as it does today. mShownDate is then null as well, so the picker opens on today and a rebuild leaves the label as the layout defines it. Cancelling the dialog changes nothing, because the dialog writes the fields for the label only inside onDateSet. What goes to the setting is the same call with the same string as before, and a date from the extra is still not stored there.

A few comments stop being true and have to follow. The field comment says the three numbers are today's date, used only to open the picker on today. The comment above datePickerDialog.show() says the dialog opens on today's date. The remark in onActivityResult about neither parsing nor saving the extra needs to say precisely what does not happen at that point, because the text is now remembered and is read when the picker opens. The overview at the top should mention the new behaviour too.

PeriodLengthFragment opens this screen with new LastPeriodDateFargment() and no arguments. That keeps working: a fresh instance has no saved state, so it starts with the layout's label and a picker on today. For the rotation case one thing still has to be checked, namely that the host activity does not put a new fragment over the restored one when it is recreated. If it does, the saved state has no effect there, though reopening the picker on the shown date still works.

A test should pin down the behaviour around the picker and the rebuild. After picking 5 March 2024, a second tap should open the dialog on 2024, 2, 5. After recreating the fragment, the label should read "05/03/2024" in the highlight colour and the picker should still open there. An extra of "05/03/2024" should survive a rebuild without gaining that colour, and "12/25/2023" should stay in the label while the picker opens on today. A new fragment should open on today as well.

@@ -4,7 +4,9 @@
  * and on the next button to onClick. Picking a date formats it into the label and saves its
  * millisecond value through ChangeDateIntomilliseconds. onActivityResult offers a second route: it
  * copies a "date" extra into the label and gives the next button a new listener that does the same
- * navigation. The next button navigates whether or not a date was chosen.
+ * navigation. The next button navigates whether or not a date was chosen. The date in the label is
+ * remembered while the screen lives: the picker reopens on it, and the label gets its text and
+ * colour back when the fragment is rebuilt, for example on rotation.
  */
 package com.dalnolor.Fragment;
 
@@ -34,13 +36,33 @@
 
 public class LastPeriodDateFargment extends Fragment  implements View.OnClickListener {
     LinearLayout layout_nextbutton;
-    /**
-     * Today's year, zero-based month and day, used only to open the picker on today; they are read
-     * again on every tap of the date label.
+    /** Keys under which the state of the date label is kept while the fragment is rebuilt. */
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    private static final String STATE_DATE_COLORED = "date_colored";
+    /** Text colour of the label once a date was picked. */
+    private static final String PICKED_DATE_COLOR = "#d7417e";
+    /**
+     * Year, zero-based month and day the picker opens on; they are read again from getPickerStart
+     * on every tap of the date label.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The date text put into the label, from the picker or from the "date" extra; null as long as
+     * there is none.
+     */
+    private String mShownDate;
+    /** True once a date was picked, which colours the label; the "date" extra does not. */
+    private boolean mDateColored;
     TextView layout_date ;
     SettingSharedData settingSharedData ;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            mDateColored = savedInstanceState.getBoolean(STATE_DATE_COLORED);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,17 +72,32 @@
         settingSharedData = new SettingSharedData(getActivity());
         layout_nextbutton.setOnClickListener(this);
         layout_date.setOnClickListener(this);
+        // The label comes fresh from the layout, so a date shown before has to be put back.
+        if (mShownDate != null) {
+            layout_date.setText(mShownDate);
+        }
+        if (mDateColored) {
+            layout_date.setTextColor(Color.parseColor(PICKED_DATE_COLOR));
+        }
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, mShownDate);
+        outState.putBoolean(STATE_DATE_COLORED, mDateColored);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("LastPeriodDateFargment.onActivityResult check ");
         // A null Intent leaves the label and the listener as they were; otherwise the extra is
-        // shown as given, without parsing or saving it.
+        // shown as given, without checking its form or storing it in SettingSharedData. It is
+        // remembered for the label, and the picker opens on it if it can be read as a date.
         if (data != null) {
             String date = data.getStringExtra("date");
             layout_date.setText(date);
+            mShownDate = date;
             System.out.println("LastPeriodDateFargment.onActivityResult check ");
             // This listener takes the fragment's place as the button's listener; it opens
             // PeriodTrackActivity and finishes the host activity, just like the layout_nextbutton
@@ -81,7 +118,7 @@
         switch (v.getId()) {
             case R.id.layout_date:
                 System.out.println("currentdate<<<<<<<<<click<<<<<<");
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = getPickerStart();
 
                 // on below line we are getting
                 // our day, month and year.
@@ -109,15 +146,17 @@
                                 // "5/3/2024" is shown as "05/03/2024".
                                 String newFormatttedDate = simpleDateFormat2.format(parsedDate);
                                 layout_date.setText(newFormatttedDate);
+                                mShownDate = newFormatttedDate;
                                 // The unpadded string is saved; it parses to the same local
                                 // midnight as the padded one.
                                 settingSharedData.setLastPeriodDate(ChangeDateIntomilliseconds(strdate));
-                                layout_date.setTextColor(Color.parseColor("#d7417e"));
+                                layout_date.setTextColor(Color.parseColor(PICKED_DATE_COLOR));
+                                mDateColored = true;
                             }
                         },
                         mYear, mMonth, mDay);
-                // The dialog opens on today's date, and the listener above runs only if the user
-                // confirms a date.
+                // The dialog opens on the date in the label, or on today's date without a readable
+                // one, and the listener above runs only if the user confirms a date.
                 datePickerDialog.show();
 
 
@@ -134,6 +173,25 @@
         }
     }
     /**
+     * Returns the date the picker opens on: the one shown in the label, or today if there is none
+     * or its text is not a valid day/month/year date.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (mShownDate != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            // The "date" extra can hold any text; a lenient parse would turn "12/25/2023" into a
+            // day in January 2025 instead of rejecting it.
+            sdf.setLenient(false);
+            try {
+                start.setTime(sdf.parse(mShownDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+    /**
      * Parses a day/month/year string in the device's default time zone and returns its epoch
      * milliseconds. On ParseException the stack trace is printed and 0 is returned, so callers get
      * 0 instead of an exception.
